The punishment detail result keeps every amount as text: the driver's total score, the points for one offence and the fine. Each screen that wants a number has to parse the text itself. The detail screen does this with a bare integer parse of the fine, so an empty, padded or non-numeric value throws and takes the screen down. The bean should offer these three values as whole numbers. A missing or unreadable value should come back as a clear "no value", not as an exception and not as a zero. The stored text must stay exactly as the server sent it.

Today the bean is a plain holder. PunishDetail groups one DriverInfo, one PunishInfo and an int totalNumber. DriverInfo and PunishInfo hold only String fields with pass-through getters and setters, and the class comment says so: no method computes anything. The DriverInfo comment tells callers that totalScore needs parsing before any arithmetic. The PunishInfo comment says the same of punishScore and punishMoney. The design pushes all numeric handling out to whoever reads the bean.

That cost shows up in the program. The car illegal information screen builds its fine label from Integer.parseInt on getPunishMoney(), divided by 100. That call has no trimming and no fallback. A null fine, an empty string or a value with a stray space throws NumberFormatException. The points are shown as raw text, so any later screen that wants to compare or sum them starts from the same position. The weakness is in this file: it has the only knowledge of which fields are numbers, and it gives callers nothing to read them safely.

What I want is one way of reading each numeric text field as a whole number. When the text cannot be read, it should give null. I choose Integer rather than int on purpose. The totalNumber field already shows the cost of a primitive: its comment admits that an unset count reads 0 and cannot be told apart from a real zero. I don't want to repeat that for fines and scores, where a silent 0 would look like "no fine" on screen.

I put the parsing in one private static helper on the outer class, parseWholeNumber. Non-static inner classes can call a private static member of their enclosing class directly, so DriverInfo and PunishInfo each get thin methods that hand their field to it. The helper returns null for null input. It trims, returns null for an empty result, and otherwise tries Integer.valueOf and returns null on NumberFormatException. Trimming matters because the current caller fails on padding that carries no meaning. Catching only NumberFormatException keeps other failures visible.

I name the new methods parseTotalScore, parsePunishScore and parsePunishMoney rather than getTotalScoreValue and so on. The bean is filled by the element parser, probably through its fields or setters. A JSON library that serializes through getters would pick up a new get-prefixed method as an extra property. A parse prefix keeps them out of any bean-property scan. It also tells the reader that the method reads the field rather than returning stored state. No setters are added, so the parse step cannot write into the bean, and the String fields and their accessors stay untouched. Every existing call gets exactly what it gets today.

I considered the other approach the comments almost suggest: changing the field types to int or Integer. That would break the setters the parser probably calls with strings, and the getters the screen passes straight to setText. It would also change the shape the server's response is mapped into. Keeping the text as the source of truth and adding read-only numeric views avoids all of that.

A few examples make the behaviour concrete. With punishMoney set to "20000", the screen's Integer.parseInt gives 20000, and parsePunishMoney also gives 20000. With punishMoney set to " 20000", Integer.parseInt throws, while parsePunishMoney trims and gives 20000. With punishMoney null or "", the current parse throws, and the new method gives null. With punishScore "3", parsePunishScore gives 3. With "abc", it gives null rather than an exception. A value beyond the int range, such as "99999999999", also gives null, because Integer.valueOf rejects it with the same exception.

I return the fine in the unit it is stored in and leave the division by 100 to the screen. The bean has nothing that states the unit. The caller divides by 100, but that conversion is the caller's knowledge, not something this file documents. Adding it here would mean guessing. Negative values parse as negative numbers, and I don't clamp them, since a correction record could plausibly carry one.

Three comments become false and have to be mended. The class header can no longer say that no method computes anything. It should say the getters and setters still pass values through, while the parse methods only read the text fields. The DriverInfo comment should point to parseTotalScore instead of telling callers to parse. The PunishInfo comment should name the two parse methods for punishScore and punishMoney and keep the note that each field's getter and setter pass values through unchanged. Adding public methods changes the default serialVersionUID of the inner classes. These objects are probably only handed between screens in memory rather than stored, so I accept that and leave serialization as it is.

A test should pin down the cases above for each method. It should cover plain digits, surrounding spaces, null, empty and whitespace-only text, letters, a leading minus sign and an out-of-range value. It should also confirm that calling a parse method leaves the matching getter's result identical to what was set. Switching the detail screen to the new method is a separate step, and nothing in the screen changes until then.

@@ -2,8 +2,9 @@
  * Models a nested result. The outer bean's content is one PunishDetail, which points to one
  * DriverInfo and one PunishInfo and also holds an int count. All three nested types are non-static
  * inner classes of this bean and are Serializable, so a whole tree can be serialized together, and
- * each inner object also carries a reference back to its enclosing bean. No method computes
- * anything; every accessor stores or returns its field as given.
+ * each inner object also carries a reference back to its enclosing bean. Every getter and setter
+ * stores or returns its field as given; the parse methods on DriverInfo and PunishInfo only read
+ * their text fields as whole numbers and never change them.
  */
 package com.lornera.electricity.domain;
 
@@ -24,6 +25,25 @@
 
 		public void setContent(PunishDetail content) {
 			this.content = content;
+		}
+
+		/**
+		 * Reads a whole number from one of the text fields below. Returns null when the text is
+		 * null, blank or not a whole number, so callers can tell a missing value from a zero.
+		 */
+		private static Integer parseWholeNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		/**
@@ -65,8 +85,8 @@
 			
 		}
 		/**
-		 * Four String fields. totalScore is stored as text, so any arithmetic on it needs parsing
-		 * by the caller.
+		 * Four String fields. totalScore is stored as text; parseTotalScore reads it as a whole
+		 * number, or null when it is missing or not a number.
 		 */
 		public class DriverInfo implements Serializable{
 			private String totalScore;
@@ -97,13 +117,21 @@
 			public void setPunishedName(String punishedName) {
 				this.punishedName = punishedName;
 			}
+			/**
+			 * Reads totalScore as a whole number. Returns null when it is null, blank or not a
+			 * whole number; the text itself stays as it is.
+			 */
+			public Integer parseTotalScore() {
+				return parseWholeNumber(totalScore);
+			}
 			
 			
 		}
 		/**
 		 * Thirteen String fields, all text. This includes punishScore and punishMoney, which are
-		 * not numbers here, so a caller that sums or compares them must parse them first. Each
-		 * field has a matching getter and setter that pass the value through unchanged.
+		 * not numbers here; parsePunishScore and parsePunishMoney read them as whole numbers, or
+		 * null when they are missing or not numbers. Each field has a matching getter and setter
+		 * that pass the value through unchanged.
 		 */
 		public class PunishInfo implements Serializable{
 			private String illegalTime;
@@ -198,6 +226,19 @@
 			public void setPunishContent(String punishContent) {
 				this.punishContent = punishContent;
 			}
+			/**
+			 * Reads punishScore as a whole number, or null when it is null, blank or not a number.
+			 */
+			public Integer parsePunishScore() {
+				return parseWholeNumber(punishScore);
+			}
+			/**
+			 * Reads punishMoney as a whole number in the unit it is stored in, or null when it is
+			 * null, blank or not a number.
+			 */
+			public Integer parsePunishMoney() {
+				return parseWholeNumber(punishMoney);
+			}
 			
 			
 		}
